When a data source is saved, every parameter already attached to it is rewritten from the submitted form. If the form carries no field for a parameter, for example a simpler form or a script that only sends the basic data-source fields, that parameter's stored value is overwritten with an empty value. Callers need a way to save a data source without wiping the parameters they did not send. Add an opt-in request field, KEEP_UNSENT_PARAS. When it is true, parameters with no field in the form keep their stored values. Without it, saving behaves exactly as it does today.

Today `performTask` builds a `DataSourceVO` from the request and asks `isExits2` whether it clashes. If it does not, the record is saved. Then `ips.find` lists every `ParameterVO` whose ref id is the data source ID. For each one, the form field named after `getParaname()` is read with a default of null, the result goes into `setParavalue`, and the parameter is saved. No check asks whether the form actually contained that field. A missing field therefore probably comes back as the null default, and the stored value is silently replaced.

That matters because not every caller submits the full parameter set. One test saves a data source with only `ID`, `DS_NAME`, `DESCRIPTION` and `DS_TYPE`, and nothing else. Any parameter already linked to such an ID gets cleared by that save, although the caller never meant to touch it. A user who only renames a data source through a reduced form loses its connection settings the same way.

I do not want to change the default. Existing callers, and probably some screens, rely on a save writing exactly what the form holds. So I make this an option the caller asks for: a request field `KEEP_UNSENT_PARAS`. I read it with the same `getParameter(request, ..., true, true, false, "")` call the other fields use, and I compare it to "true" with `equalsIgnoreCase`. A missing field gives the empty string, so the flag is false and the current behaviour stays untouched.

The harder part is telling "field absent" apart from "field present but empty". The helper's null default cannot do it, because an empty submission may come back as null too, depending on how that helper treats blanks. I therefore use the plain servlet API and check `request.getParameterMap().containsKey(name)`. The key exists whenever the form sent the field, even with an empty value. A field the user deliberately cleared is still written, which is the right outcome: only true absence keeps the stored value. I put this check in a small private method, `isSubmitted`. It also returns false for a parameter with a null name, because some map implementations reject a null key. Under the flag, such a parameter is simply left alone.

In the loop, a parameter is skipped with `continue` when the flag is on and the field was not submitted. Skipping means neither `setParavalue` nor `ips.save` runs for it, so the row keeps whatever the database holds. Submitted fields go through the same path as before, and the order of saves among them does not change. The clash branch, the redirect target and the error message stay exactly as they are. The header comment and the comment on the field lookup both have to mention the new case, otherwise they would claim that every parameter is always overwritten.

Here is an example. Data source ID X has a parameter `host` stored as "db1", and the form sends `DS_NAME` and the other base fields but no `host`. Under the present lines, `getParameter(request, "host", ..., null)` probably yields null, and `host` is saved as null. Under the new lines without the flag, the result is the same. With `KEEP_UNSENT_PARAS=true`, `isSubmitted` returns false for `host`, the loop continues, and "db1" survives. If the form instead sends `host=` empty together with the flag, the key is present. The value goes through `getParameter` as it does today and is saved.

A few edge cases remain. A data source without parameters gives an empty list, so the flag has no effect. A flag value such as "TRUE" is accepted. Any other value, such as "1" or "yes", counts as false. That is deliberate, so the option stays unambiguous.

A test should pin down three things. First, without the flag, a save that omits a parameter field still clears that parameter, so the old contract holds. Second, with `KEEP_UNSENT_PARAS=true`, an omitted field leaves the stored value unchanged. Third, with the flag, a field sent with an empty value is still written. The clash path should stay untouched, so a duplicate name still forwards to the custom error page whatever the flag says.

@@ -4,6 +4,9 @@
  * already referencing the ID gets its value from the form and is saved. The browser is then
  * redirected to DataSourceListServlet. On a clash, a duplicate-name message is forwarded to the
  * custom error page.
+ * When the form sends KEEP_UNSENT_PARAS=true, a parameter for which the form carries no field at
+ * all is skipped and keeps its stored value; without it, every parameter is written from the form
+ * as before, so a missing field clears the value.
  */
 package base.task.resource.datasource;
 
@@ -44,6 +47,10 @@
         String DS_TYPE =getParameter(request, "DS_TYPE", true, true, false, "");
         String SYSTEMID =getParameter(request, "SYSTEMID", true, true, false, "");
         String DEF_ADAPTER =getParameter(request, "DEF_ADAPTER", true, true, false, "");
+        // Opt-in: when "true", parameters the form does not send keep their stored value
+        // instead of being overwritten. Absent or any other value keeps the old behaviour.
+        boolean keepUnsentParas = "true".equalsIgnoreCase(
+                getParameter(request, "KEEP_UNSENT_PARAS", true, true, false, ""));
         DataSourceVO dsvo = new DataSourceVO();
         dsvo.setID(ID);
         dsvo.setDS_NAME(DS_NAME);
@@ -65,8 +72,14 @@
             dsTypeParaList = ips.find(pvo);
             for(int i=0;i<dsTypeParaList.size();i++){
                 ParameterVO paraVo = (ParameterVO)dsTypeParaList.get(i);
+                if(keepUnsentParas && !isSubmitted(request, paraVo.getParaname())){
+                    // The form has no field for this parameter at all: leave the stored value
+                    // untouched and do not save it again.
+                    continue;
+                }
                 // The form field is looked up by the parameter's own name, so a parameter named
-                // host takes the value of the field host.
+                // host takes the value of the field host. Without KEEP_UNSENT_PARAS, a missing
+                // field is still written here with the null default.
                 String paraValue = getParameter(request, paraVo.getParaname(),
                                                 true, true, false, null);
                 paraVo.setParavalue(paraValue);
@@ -84,4 +97,15 @@
         }
     }
 
+    /**
+     * Tells whether the submitted form carries a field with the given name at all,
+     * even one with an empty value.
+     */
+    private boolean isSubmitted(HttpServletRequest request, String name) {
+        if (name == null) {
+            return false;
+        }
+        return request.getParameterMap().containsKey(name);
+    }
+
 }
